On the config settings screen, long-clicking items three times turns on the debug log, but the same gesture can never turn it off again. Every further long click just sets the debug log to on once more and rebuilds the list for nothing. Someone who has finished collecting a log should be able to leave that state the way they entered it. Every third long click should switch the debug log to the opposite state and refresh the list, while the long clicks in between change nothing. Long clicks on different items should still count together.

The gesture lives in `onItemLongClick`. `clickCount` starts at 0, and the method tests `clickCount >= 2` before it increments. The first two long clicks therefore only raise the counter to 2, and the third one sets `AppConfig.debugLog.enabled` to true and assigns a freshly built list to `listData`. That branch returns before it reaches the increment, and nothing puts the counter back, so every later long click takes the same branch.

Two things cause the one-way behaviour. The assignment is a literal `true`, so this method has no way to write `false`. The counter also stays at 2, so the method cannot tell a fresh group of three long clicks from a single extra one. Replacing the literal with a negation alone would be worse than today: the fourth long click would turn the log straight off, the fifth would turn it on again, and so on. The negation and the counter reset have to come together.

Take a screen where the debug log is off and the user makes six long clicks. At present the counter goes 1, 2 and then stays at 2. The third click writes true, and the fourth, fifth and sixth each write true again and rebuild the list. With the new behaviour the counter goes 1, 2, and the third click resets it to 0 and turns the log on. The fourth and fifth raise it to 1 and 2 with no other effect, and the sixth resets it and turns the log off. The list is rebuilt twice instead of four times.

The other case is a screen that opens with the debug log already on. Today the third long click writes true over true, so the user sees no change in the setting. Now the third long click turns it off, because the new value comes from the current state of `AppConfig.debugLog.enabled` and not from anything the view model remembers. I prefer that to a separate flag for whether this screen enabled the log, since such a flag would go wrong as soon as the setting changed elsewhere.

I considered resetting the counter when a long click lands on a different item, or after a pause. Either would make accidental switching rarer, but it would also break sequences that work today, because the counter deliberately covers all items for the lifetime of the view model. Three long clicks are still needed for each switch, so a single stray one after enabling does no harm. I am keeping the shared count.

I also thought about posting a new kind of `ConfigSettingsEvent` to announce the new state. The fragment already branches on those event types, so another one would probably need handling there, and the gesture does not need it. Rebuilding the list is how the screen refreshes after enabling today, and the same rebuild serves for disabling. `ConfigSettingsItems` probably reads the setting when it creates the list, and that is worth checking for the off state as well.

The threshold becomes a named constant, and the increment moves ahead of the comparison, so that the constant can be 3 and match how people describe the gesture. Switching the setting and rebuilding the list go into one private function, which keeps the counting separate from its effect. The header text and the comment on `clickCount` both need to describe repeated switching, because the header currently says that the log is turned on from the third long click onwards.

A test should start with the log off and check that it is still off after two long clicks, on after the third, still on after the fifth and off after the sixth. A second test should start with the log on and expect it to be off after three long clicks. Spreading the clicks over different items would pin down the shared count, and each call should still return true so that the long click remains consumed.

@@ -1,9 +1,9 @@
 /*
  * Drives the config settings list. Clicking the config info item posts a navigation event.
  * Clicking the debug mode item asks for confirmation first if the debug switch is off, and
- * otherwise passes the item on to onItemChanged. Long clicks on any item are counted, and from the
- * third one on they turn on the debug log and rebuild the list. One-shot requests reach the
- * fragment as Event-wrapped values on the events LiveData.
+ * otherwise passes the item on to onItemChanged. Long clicks on any item are counted together, and
+ * every third one switches the debug log on or off and rebuilds the list. One-shot requests reach
+ * the fragment as Event-wrapped values on the events LiveData.
  */
 package com.ixvonex.module.settings_impl.debug.config
 
@@ -26,20 +26,21 @@
     val events = MutableLiveData<MvvmEvent<ConfigSettingsEvent>>()
 
     /**
-     * Counts long clicks on every item together and lasts as long as this view model does.
+     * Counts long clicks on every item together since the debug log was last switched here. It
+     * lasts as long as this view model does, so a started sequence can be finished at any time
+     * while the screen is in use.
      */
     private var clickCount = 0
 
-    // The third long click turns on the debug log and reloads the items
+    // Every third long click switches the debug log and reloads the items
     override fun onItemLongClick(view: View, position: Int, item: IItemBean): Boolean {
-        // The count is never reset. Clicks one and two raise it from 0 to 2, so the third click
-        // and every click after it enable debugLog and rebuild the list.
-        if (clickCount >= 2) {
-            AppConfig.debugLog.enabled = true
-            listData.value = ConfigSettingsItems().createList()
-            return true
+        clickCount++
+        if (clickCount >= LONG_CLICKS_PER_SWITCH) {
+            // Start over, so that the next switch takes a full sequence again and a single extra
+            // long click does not undo this one.
+            clickCount = 0
+            switchDebugLog()
         }
-        clickCount++
         return true
     }
 
@@ -73,4 +74,21 @@
     override fun getItemCount(): Int {
         return listData.value?.size ?: 0
     }
+
+    /**
+     * Sets the debug log to the opposite of its current state and rebuilds the list to match. The
+     * state is read from AppConfig, so a log that was already on when the screen opened is turned
+     * off by the first full sequence.
+     */
+    private fun switchDebugLog() {
+        AppConfig.debugLog.enabled = !AppConfig.debugLog.enabled
+        listData.value = ConfigSettingsItems().createList()
+    }
+
+    private companion object {
+        /**
+         * Number of long clicks it takes to switch the debug log on or off.
+         */
+        const val LONG_CLICKS_PER_SWITCH = 3
+    }
 }
